The suyang controller tests work with one record at a time. Such a test cannot tell a get that honours its id from one that answers whatever is stored, nor an update or delete that touches one row from one that touches them all. We want the setting, statistic, goods general and goods single tests to prove that each request reaches only the record it names while another of the same entity exists. Deletion should be proved for path ranks as well as goods rank UV, and a delete refused for lacking an id should be shown to leave stored rows alone.

The local saveAndRead saves one code, finds it through saveAndPage, reads it back by the id from the page row and compares the code. saveAndReadStat does the same for the lower-case statistic rows, taking the id from dataObj. Each check is sound in itself, but each is made while the test has saved only one record of that entity, and that is where the weakness lies.

Take GoodsRankUv with the code uv-1. Under the present lines one row exists for the test, its id goes to getGoodsRankUv.json, and the answer must carry goodsRankUvCode uv-1. If the controller dropped goodsRankUvId on the way and the router simply answered a stored row, the only candidate would still be uv-1 and the assertion would hold. The page check has the same hole: a page that forgets its goodsRankUvCode filter still shows exactly the row the test hopes for.

With two rows the same faults show. If uv-1 and neighbour-1 are both saved before anything is compared, a get that ignores its id has to answer the same thing twice, and it cannot be uv-1 and neighbour-1 at once, so one of the two comparisons fails. This also makes a separate assertion that the ids differ unnecessary: one shared id could not give back two different codes.

The order of the steps matters here. Calling the present saveAndRead twice in a row would not be enough, because the first code would be paged and read before the second row existed. I therefore split it into saveSetting, which saves and answers the id found in the page, and assertSetting, which runs the page query and the read. saveAndRead then saves both rows first and only afterwards checks both, so every comparison happens with a neighbour present.

For the settings I use a fixed neighbour code and do not ask each test for a second one. The callers pass an entity and a code, and that remains all they need to say. The fixed code is safe as long as saveAndRead runs once per entity, since a second run against the same stored data could leave two rows with the code neighbour-1. That is why the deletion tests do not go through saveAndRead but call saveSetting with codes of their own. I also avoid building the neighbour by adding a suffix to the code, because a page that matched on part of a value would then find two rows for the shorter one.

The statistic helper is different, because its values mean something in the field they fill: a dimcode, a brandcode, a classtreecode, a skucode. There I let the caller name the second value, so day stands beside month, B1 beside B2, C1 beside C2 and SKU1 beside SKU2. The ids still come from dataObj of each save reply, which is what the present helper relies on, and the page and get checks move into assertStat so that they can run once for each value.

GoodsGeneral needs its own treatment because the point of that test is the update. Today one row with dimCode week is updated to dimValue 7 and read back. An update that ignored the id and wrote to every row would pass. I save a month row as well, set it to 30, then set week to 7. A correct update leaves 7 and 30. An update that spreads leaves 7 and 7, and the second assertion catches it.

The order of the two updates is deliberate. If the neighbour were merely saved without a dimValue, I would have to assert something about an unset field, and how that is rendered in the reply is not something this test establishes. Giving it an explicit value through the same update path avoids the question. I also make no claim about dimCode after the update, since whether an update carries over the fields it does not name is a separate matter.

GoodsSingle is read through the capitalised GoodsSingleId parameter, which is precisely the kind of oddity a single row can hide. If the controller listened for goodsSingleId instead and passed nothing along, one stored row might still come back. With single-1 and single-2 saved, each id has to return its own code, so the test now proves that the capitalised name is really the one that selects the record.

Deletion has the most to gain. The present test saves uv-gone, deletes it, expects success true and then a page total of 0 for that code. A delete that emptied the whole table would satisfy both expectations. With uv-kept saved beside it, the same two checks stay, and afterwards uv-kept must still be found in its page and read by its id. The wiped table fails at that point.

The deletion steps depend only on the entity name, so I put them in a helper that derives its paths and fields the way saveAndRead does, and use it for PathRank too. The existing refusal test already calls deletePathRank.json, and pathRankId is the id name that follows from the entity name. I do not extend it to every entity, because the other delete paths would be assumptions drawn from the naming pattern. The id to delete is still taken from the record that was read back, as the present test does, so the read reply is still required to carry its id.

The missing-id test checks only the replies today: sysRecode error from the delete and JSON null from the get. Its name says the request is refused before the router, yet a controller that answered error after having forwarded the delete would pass. I save path-untouched first and, after both refusals, check that it can still be paged and read. That does not prove the router was never called, but it does pin the consequence that matters.

A few things rest on the inherited helpers. onlyRow probably fails unless exactly one row matches, going by its name and by how it is used to confirm a record in the page, and the new checks are strongest if that holds. The stored data probably has to hand out a fresh id for each save, which reading back by the returned id already suggests. Both should be checked when the tests are first run, and a failure there would say something about the helpers and not the controllers.

Nothing is relaxed along the way: every value compared today is still compared, the total of 0 and the success flag remain, and the two refusal replies are asserted as before. The comments need attention, though. The one that explains the lowered first letter moves to the small method that now does it, the remark about returning the read record has to describe the deletion helper's use of it, and the class comment should say why records come in pairs, so that nobody later takes the neighbour for clutter and simplifies it away.

@@ -1,6 +1,9 @@
 /*
  * Tests the suyang statistics controllers, which build their paths from the entity name. The local
  * saveAndRead hides the inherited one and derives every path and field from the name.
+ * The tests that save, update or delete keep a second record of the same entity beside the one
+ * they look at, so a page that ignores its filter, or a get, update or delete that ignores its id,
+ * does not pass.
  * saveAndReadStat covers statistic rows that use lower-case fields and return the new id in
  * dataObj. A few entities need their own paths or id names, and those are spelled out in their
  * tests.
@@ -18,31 +21,76 @@
 
 public class SuyangControllerTest extends BffTest {
 
-    /** The setting rows carry no tenant: saves the code, finds it in its page, reads it back by id. */
-    private JsonNode saveAndRead(String entity, String code) throws Exception {
+    /** The code of the second setting that saveAndRead keeps beside the one under test. */
+    private static final String NEIGHBOUR_CODE = "neighbour-1";
+
+    /**
+     * Only the first letter is lowered, so GoodsRankUv gives the field prefix goodsRankUv, hence
+     * goodsRankUvCode and goodsRankUvId.
+     */
+    private static String fieldPrefix(String entity) {
+        return Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
+    }
+
+    /** The setting rows carry no tenant: saves the code, finds it in its page, answers its id. */
+    private String saveSetting(String entity, String code) throws Exception {
         String base = "/web/suyang/" + entity;
-        // Only the first letter is lowered, so GoodsRankUv gives the field prefix goodsRankUv,
-        // hence goodsRankUvCode and goodsRankUvId.
-        String key = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
+        String key = fieldPrefix(entity);
         // For GoodsRankUv this saves to /web/suyang/GoodsRankUv/saveGoodsRankUv.json and pages
         // /web/suyang/GoodsRankUv/queryGoodsRankUvPage.json.
-        JsonNode row = saveAndPage(base + "/save" + entity + ".json", base + "/query" + entity + "Page.json", key + "Code", code);
-        JsonNode read = readBack(base + "/get" + entity + ".json", key + "Id", row.get(key + "Id").asText());
+        return saveAndPage(base + "/save" + entity + ".json", base + "/query" + entity + "Page.json", key + "Code", code)
+                .get(key + "Id").asText();
+    }
+
+    /** The page filtered by the code finds the setting, and its id reads the record with that code. */
+    private JsonNode assertSetting(String entity, String id, String code) throws Exception {
+        String base = "/web/suyang/" + entity;
+        String key = fieldPrefix(entity);
+        onlyRow(base + "/query" + entity + "Page.json", key + "Code", code);
+        JsonNode read = readBack(base + "/get" + entity + ".json", key + "Id", id);
         assertEquals(code, read.get(key + "Code").asText());
-        // Returns the read record so callers such as deletedSettingIsGone can take its id.
+        // Returns the read record so deleteAndKeepNeighbour can take its id.
         return read;
     }
 
+    /** Saves the code and a neighbour, and only then checks that each is found as itself. */
+    private void saveAndRead(String entity, String code) throws Exception {
+        String id = saveSetting(entity, code);
+        String neighbourId = saveSetting(entity, NEIGHBOUR_CODE);
+        assertSetting(entity, id, code);
+        assertSetting(entity, neighbourId, NEIGHBOUR_CODE);
+    }
+
+    /** Deletes the first of two settings by its id: its page is empty, the other one stays. */
+    private void deleteAndKeepNeighbour(String entity, String goneCode, String keptCode) throws Exception {
+        String base = "/web/suyang/" + entity;
+        String key = fieldPrefix(entity);
+        String goneId = assertSetting(entity, saveSetting(entity, goneCode), goneCode).get(key + "Id").asText();
+        String keptId = saveSetting(entity, keptCode);
+        assertTrue(json(call(base + "/delete" + entity + ".json", key + "Id", goneId)).get("success").asBoolean());
+        // After the delete, the page filtered by the same code finds nothing.
+        assertEquals(0, json(call(base + "/query" + entity + "Page.json", key + "Code", goneCode)).get("total").asInt());
+        assertSetting(entity, keptId, keptCode);
+    }
+
     /** The statistic rows name their fields in lower case; the router answers the new record's id. */
-    private void saveAndReadStat(String base, String entity, String idParam, String field, String value) throws Exception {
-        // The save reply is kept because its dataObj carries the new record's id.
-        JsonNode saved = save(base + "/save" + entity + ".json", field, value);
+    private void saveAndReadStat(String base, String entity, String idParam, String field, String value, String neighbourValue)
+            throws Exception {
+        // The dataObj of each save reply carries the new record's id.
+        String id = save(base + "/save" + entity + ".json", field, value).get("dataObj").asText();
+        String neighbourId = save(base + "/save" + entity + ".json", field, neighbourValue).get("dataObj").asText();
+        assertStat(base, entity, idParam, id, field, value);
+        assertStat(base, entity, idParam, neighbourId, field, neighbourValue);
+    }
+
+    /** The page filtered by the value finds the statistic, and its id reads the record with it. */
+    private void assertStat(String base, String entity, String idParam, String id, String field, String value) throws Exception {
         // The row is not used; onlyRow is called only to confirm the record shows up in the page
         // for this field value.
         onlyRow(base + "/query" + entity + "Page.json", field, value);
-        // For GeneralStat this reads getGeneralStat.json with generalStatId set to dataObj, and
-        // expects dimcode "day".
-        assertEquals(value, readBack(base + "/get" + entity + ".json", idParam, saved.get("dataObj").asText()).get(field).asText());
+        // For GeneralStat this reads getGeneralStat.json with generalStatId set to the id, and
+        // expects dimcode "day" for the first record and "month" for its neighbour.
+        assertEquals(value, readBack(base + "/get" + entity + ".json", idParam, id).get(field).asText());
     }
 
     @Test
@@ -52,7 +100,7 @@
 
     @Test
     public void generalStat() throws Exception {
-        saveAndReadStat("/web/suyang/GeneralStat", "GeneralStat", "generalStatId", "dimcode", "day");
+        saveAndReadStat("/web/suyang/GeneralStat", "GeneralStat", "generalStatId", "dimcode", "day", "month");
     }
 
     @Test
@@ -62,8 +110,13 @@
         // goodsGeneralId.
         String id = saveAndPage(base + "/saveGoodsGeneral.json", base + "/queryGoodsGeneralPage.json", "dimCode", "week")
                 .get("id").asText();
+        String neighbourId = saveAndPage(base + "/saveGoodsGeneral.json", base + "/queryGoodsGeneralPage.json", "dimCode", "month")
+                .get("id").asText();
+        save(base + "/updateGoodsGeneral.json", "id", neighbourId, "dimValue", "30");
         save(base + "/updateGoodsGeneral.json", "id", id, "dimValue", "7");
         assertEquals("7", readBack(base + "/getGoodsGeneral.json", "goodsGeneralId", id).get("dimValue").asText());
+        // The later update of the week row must not reach the month row.
+        assertEquals("30", readBack(base + "/getGoodsGeneral.json", "goodsGeneralId", neighbourId).get("dimValue").asText());
     }
 
     @Test
@@ -118,19 +171,19 @@
 
     @Test
     public void goodsSaleBrandStat() throws Exception {
-        saveAndReadStat("/web/suyang/GoodsSaleBrandStat", "GoodsSaleBrandStat", "goodsSaleBrandStatId", "brandcode", "B1");
+        saveAndReadStat("/web/suyang/GoodsSaleBrandStat", "GoodsSaleBrandStat", "goodsSaleBrandStatId", "brandcode", "B1", "B2");
     }
 
     @Test
     public void goodsSaleClasstreeStat() throws Exception {
-        saveAndReadStat("/web/suyang/GoodsSaleClasstreeStat", "GoodsSaleClasstreeStat", "goodsSaleClasstreeStatId", "classtreecode", "C1");
+        saveAndReadStat("/web/suyang/GoodsSaleClasstreeStat", "GoodsSaleClasstreeStat", "goodsSaleClasstreeStatId", "classtreecode", "C1", "C2");
     }
 
     @Test
     public void goodsSaleStat() throws Exception {
         // The base path ends in GoodsSaleStatService while the entity is GoodsSaleStat, which is
         // why saveAndReadStat takes both.
-        saveAndReadStat("/web/suyang/GoodsSaleStatService", "GoodsSaleStat", "goodsSaleStatId", "skucode", "SKU1");
+        saveAndReadStat("/web/suyang/GoodsSaleStatService", "GoodsSaleStat", "goodsSaleStatId", "skucode", "SKU1", "SKU2");
     }
 
     @Test
@@ -138,9 +191,12 @@
         String base = "/web/suyang/GoodsSingle";
         String id = saveAndPage(base + "/saveGoodsSingle.json", base + "/queryGoodsSinglePage.json", "goodsSingleCode", "single-1")
                 .get("goodsSingleId").asText();
+        String neighbourId = saveAndPage(base + "/saveGoodsSingle.json", base + "/queryGoodsSinglePage.json", "goodsSingleCode", "single-2")
+                .get("goodsSingleId").asText();
         // The get takes a capitalised GoodsSingleId parameter, so the local saveAndRead cannot
         // derive it.
         assertEquals("single-1", readBack(base + "/getGoodsSingle.json", "GoodsSingleId", id).get("goodsSingleCode").asText());
+        assertEquals("single-2", readBack(base + "/getGoodsSingle.json", "GoodsSingleId", neighbourId).get("goodsSingleCode").asText());
     }
 
     @Test
@@ -181,18 +237,21 @@
 
     @Test
     public void deletedSettingIsGone() throws Exception {
-        // The local saveAndRead returns the read record, so its goodsRankUvId is the id just
-        // saved.
-        String id = saveAndRead("GoodsRankUv", "uv-gone").get("goodsRankUvId").asText();
-        assertTrue(json(call("/web/suyang/GoodsRankUv/deleteGoodsRankUv.json", "goodsRankUvId", id)).get("success").asBoolean());
-        // After the delete, the page filtered by the same code finds nothing.
-        assertEquals(0, json(call("/web/suyang/GoodsRankUv/queryGoodsRankUvPage.json", "goodsRankUvCode", "uv-gone")).get("total").asInt());
+        deleteAndKeepNeighbour("GoodsRankUv", "uv-gone", "uv-kept");
+    }
+
+    @Test
+    public void deletedPathRankIsGone() throws Exception {
+        deleteAndKeepNeighbour("PathRank", "path-gone", "path-kept");
     }
 
     @Test
     public void missingIdIsRefusedBeforeTheRouter() throws Exception {
+        String id = saveSetting("PathRank", "path-untouched");
         // Without pathRankId the delete answers sysRecode "error" and the get answers JSON null.
         assertEquals("error", json(call("/web/suyang/PathRank/deletePathRank.json")).get("sysRecode").asText());
         assertTrue(json(call("/web/suyang/PathRank/getPathRank.json")).isNull());
+        // The refused delete leaves the stored row where it was.
+        assertSetting("PathRank", id, "path-untouched");
     }
 }
